The long-press automation task can only simulate a one-finger long press. It always looks up the long presses registered under a count of 1 and always reports the event as "LONGPRESS_1", so a widget whose long press was set up for two or more fingers never receives the simulated event. The tap, swipe and pan tasks already follow their own finger count. The long-press task should accept an optional finger count as well, deliver to long presses registered for that count and name the reported event after it. Existing one-finger callers must keep working unchanged.

Today `run()` takes the widget's registrations with `((ki) this.widget).nn().get(1)`, walks the resulting `SparseArray`, and fires every long-press callback whose parameter table has a `pressDuration`. The key 1 is a literal, and the comment beside it says so and contrasts it with the tap, swipe and pan tasks, which use their own finger count. The reported name is built the same way: `"LONGPRESS_" + Integer.valueOf(1)`, which is always "LONGPRESS_1". The header comment describes the scan in the same terms, as the `SparseArray` that `nn().get(1)` returns. So a long press that a widget registered for a different count can never be reached from this task.

The gap lies in the task's own state. It holds only `widget` and `points`, so nothing can carry a count into `run()`. I want a `fingers` field set in the constructor, and `run()` should use it in the two places where the literal 1 appears now: the lookup key and the event name. Because the same count is used for both, the reported name always matches the registrations that were actually scanned.

The constructor callers use today takes `(LuaWidget, Double[])`. It has to keep that shape and that behaviour, so it delegates to a new three-argument constructor with a count of 1. An existing caller then gets exactly `nn().get(1)` and "LONGPRESS_1", as before. I prefer an extra constructor to changing the existing one, because changing it would break every current call site. I also prefer it to a setter, because a setter would leave the field mutable after the task has been handed to another thread, while the task runs under `GestureActions.lock`.

Other places in the file could have taken a count, for example by adding the number of fingers to the event table. That would change the table delivered to user callbacks, which the task does not ask for. The table keeps its current keys: `gestureType`, `gesturesetUpParams`, `gestureX`, `gestureY`, `widgetWidth` and `widgetHeight`. The count only affects which registrations are scanned and what name is reported. Passing the count to the existing lookup changes nothing about how the lookup works. `nn().get(...)` received an int literal before and receives an int field now, so any boxing behaves the same.

A count below 1 has no meaning for a long press. Today it cannot happen. With the new constructor it could, and the lookup would then quietly find nothing and report a name such as "LONGPRESS_0". I reject that case in the three-argument constructor with an `IllegalArgumentException` that quotes the value. That way a bad count fails where the task is built, not later on the UI thread inside the synchronized block. The two-argument path always passes 1, so it can never throw.

Three comments become false and need rewording. The header now has to say that the scan uses the task's finger count, which is one unless another is given. The comment at the lookup has to say that the key is the finger count, as in the other gesture tasks. The comment at `reportUIEvent` claims the name is always "LONGPRESS_1". It now has to say that the name carries the count, and that a default task still reports "LONGPRESS_1". The final comment about releasing the waiting thread stays correct as it stands. `notify()` is still reached whether or not anything fires, including when nothing is registered for the requested count.

Two examples. Take a task built as `new LongPressTask(w, new Double[]{10.0, 20.0})` on a widget with a one-finger long press that has a `pressDuration`. Under both the present and the new lines it reads `nn().get(1)`, fills `gestureX` 10.0 and `gestureY` 20.0, reports "LONGPRESS_1" and sends the message. Now take `new LongPressTask(w, points, 2)` on a widget whose long press is registered for two fingers. No caller can express that today. Under the new lines the task reads `nn().get(2)`, fires that callback and reports "LONGPRESS_2". If the widget has only a one-finger registration, `get(2)` probably yields null or an empty array, so nothing fires, and the lock is still notified.

A test should pin three things. The two-argument constructor still produces lookup key 1 and the name "LONGPRESS_1". A count of 2 selects only the registrations under 2 and reports "LONGPRESS_2". A count of 0 or a negative count throws from the constructor. It is also worth asserting that `GestureActions.lock` is notified when the requested count has no registrations, so a waiting thread is never stranded.

@@ -1,7 +1,8 @@
 /*
  * Delivers a simulated long press to the long-press callbacks registered on a widget, then
  * notifies GestureActions.lock so a waiting thread can resume. For a ki widget it scans the
- * SparseArray that nn().get(1) returns. For each GestureState holding both a long-press parameter
+ * SparseArray that nn() returns for the task's finger count, which is one unless another count is
+ * given. For each GestureState holding both a long-press parameter
  * table and a callback, it builds an event table, reports a UI event and sends a Message carrying
  * the callback and table through KonyMain.T().
  */
@@ -26,19 +27,32 @@
      * entries.
      */
     private Double[] points;
+    /**
+     * Number of fingers the simulated long press uses. It selects which registered long presses
+     * receive the event and is part of the reported event name. Always at least 1.
+     */
+    private int fingers;
 
     LongPressTask(LuaWidget widget, Double[] points) {
+        this(widget, points, 1);
+    }
+
+    LongPressTask(LuaWidget widget, Double[] points, int fingers) {
+        if (fingers < 1) {
+            throw new IllegalArgumentException("fingers must be at least 1: " + fingers);
+        }
         this.widget = widget;
         this.points = points;
+        this.fingers = fingers;
     }
 
     public final void run() {
         synchronized (GestureActions.lock) {
             if (this.widget instanceof ki) {
                 View view = this.widget.getWidget();
-                // The lookup key is fixed at 1 here, unlike the tap, swipe and pan tasks, which
-                // look up their own finger count.
-                SparseArray sparseArray = (SparseArray) ((ki) this.widget).nn().get(1);
+                // The lookup key is the finger count, as in the tap, swipe and pan tasks; it is 1
+                // unless the task was built with another count.
+                SparseArray sparseArray = (SparseArray) ((ki) this.widget).nn().get(this.fingers);
                 for (int i = 0; sparseArray != null && i < sparseArray.size(); i++) {
                     GestureState gestureState = ((com.konylabs.api.ui.ci) sparseArray.valueAt(i)).Dp;
                     LuaTable table = (LuaTable) gestureState.paramTables.get(GestureState.LONG_PRESS);
@@ -65,9 +79,9 @@
                                 bundle.putSerializable("key1", gestureTable);
                                 bundle.putSerializable("key2", null);
                                 obtain.setData(bundle);
-                                // Reported before the message is sent, and the name is always
-                                // "LONGPRESS_1".
-                                this.widget.reportUIEvent("Gesture", "LONGPRESS_" + Integer.valueOf(1));
+                                // Reported before the message is sent, and the name carries the
+                                // finger count, so a default task reports "LONGPRESS_1".
+                                this.widget.reportUIEvent("Gesture", "LONGPRESS_" + Integer.valueOf(this.fingers));
                                 KonyMain.T().sendMessage(obtain);
                             }
                         }
